On the movement detail screen the recommendations card always prints every entry, so an analysis with many findings makes a long card that pushes the measurements section far down. A long list should open with its first three recommendations, say how many more there are, and let the user reveal or hide the rest. Lists of three or fewer stay as they are. Each new set starts shortened.

The recommendations card walks the whole list and draws a title and a text for each pair, with a divider between neighbours. Nothing bounds the number of entries, so the card grows with the analysis. The measurements section comes after it in the same column and already starts collapsed through detailsExpanded, so the screen has a precedent for holding detail back until someone asks for it. The recommendations have no such control, and a reader who wants the measurements has to scroll past all of them.

I want a preview rather than a fully collapsible card. Copying the measurements section exactly, with a header that hides everything, would either leave the advice invisible at first or, if it started open, leave the length problem as it is. Showing the first three entries keeps the start of the list in view, and the list order is already settled, so I only cut its tail. The flag belongs beside detailsExpanded and takes the same analysis.setId key, so expanding the list for one set does not carry over to the next. The number three is a judgement about card height, so I give it a name instead of repeating the literal.

The divider condition has to follow the entries actually drawn. If it kept comparing against the last index of the full list, a shortened list would get a divider after its third entry from inside the loop, and then another one from the control below. Comparing against the visible list keeps dividers strictly between entries, and the control brings its own single divider with it. The opening comment of the file also counts three states and speaks of one expanded flag, which stops being true, so it needs to be brought in line.

Take five recommendations. Today the card shows all five with four dividers. With the preview it opens with three entries, two dividers between them, then one more divider and the line "Показать ещё: 2". Tapping that line shows all five with four dividers between them, and the line, still under its own divider, reads "Свернуть". With three recommendations the result is the same before and after: three entries, two dividers, no control, because take returns the whole list and the surplus is zero. Four entries is the smallest case that gets the control, and it hides exactly one. I phrase the label with a colon and a number so that it needs no Russian plural forms.

A UI test should pin the boundary at three and four entries, check that tapping reveals the remaining titles and that tapping again hides them, and check that a different setId brings back the shortened list. One more case is worth covering: if the same set arrives again with a changed list, the flag keeps its value, while the count in the label follows the new size because it is computed from the current list.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable detail view for one bench analysis: a fixed header with a back action, a
  * card with the tilt for the selected rep and segment, a card of recommendation title/text pairs,
- * and a collapsible measurements section. The selected rep number, the selected segment and the
- * expanded flag are local state seeded from the parameters. PhaseBar and BenchTiltSchematic write
- * back into that state through lambdas, so a change made in either one recomposes the top card.
- * All three states are keyed on analysis.setId, so when a different set arrives they return to
+ * shortened to a preview when the list is long, and a collapsible measurements section. The
+ * selected rep number and the selected segment are local state seeded from the parameters, and two
+ * expanded flags are local state that starts as false. PhaseBar and BenchTiltSchematic write back
+ * into the selection through lambdas, so a change made in either one recomposes the top card.
+ * All four states are keyed on analysis.setId, so when a different set arrives they return to
  * their initial values.
  */
 package com.renrerel.aigym.feature.history.ui
@@ -60,6 +61,9 @@
     var selectedSegment by remember(analysis.setId) { mutableStateOf(initialSegment) }
     // The details section starts collapsed for each set.
     var detailsExpanded by remember(analysis.setId) { mutableStateOf(false) }
+    // A long recommendations list starts as a preview of its first entries for each set.
+    val recommendationPreviewCount = 3
+    var recommendationsExpanded by remember(analysis.setId) { mutableStateOf(false) }
 
     // This is re-evaluated on every recomposition from the current selectedRepNumber and may be
     // null, in which case the top card shows its fallback texts.
@@ -160,8 +164,15 @@
                         color = MovementInk,
                         style = aiGymTypography.titleMedium.copy(fontSize = 18.sp),
                     )
+                    // take returns the whole list when it fits the preview, so only longer lists
+                    // are cut.
+                    val visibleRecommendations = if (recommendationsExpanded) {
+                        recommendations
+                    } else {
+                        recommendations.take(recommendationPreviewCount)
+                    }
                     // Each Pair is destructured into its title and text.
-                    recommendations.forEachIndexed { index, (title, text) ->
+                    visibleRecommendations.forEachIndexed { index, (title, text) ->
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Text(
                                 text = title,
@@ -174,11 +185,26 @@
                                 style = aiGymTypography.bodyMedium.copy(fontSize = 14.sp),
                             )
                         }
-                        // Dividers go only between entries. For example, three recommendations
-                        // produce two dividers and none after the last.
-                        if (index != recommendations.lastIndex) {
+                        // Dividers go only between visible entries. For example, three
+                        // recommendations produce two dividers and none after the last.
+                        if (index != visibleRecommendations.lastIndex) {
                             HorizontalDivider()
                         }
+                    }
+                    // The toggle, with its own divider, appears only when the list is longer than
+                    // the preview.
+                    val extraCount = recommendations.size - recommendationPreviewCount
+                    if (extraCount > 0) {
+                        HorizontalDivider()
+                        Text(
+                            text = if (recommendationsExpanded) "Свернуть" else "Показать ещё: $extraCount",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { recommendationsExpanded = !recommendationsExpanded },
+                            color = MovementInk,
+                            textAlign = TextAlign.Center,
+                            style = aiGymTypography.bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium),
+                        )
                     }
                 }
             }
